The game launch in startGame is written out twice: once in the delayed Timer path and once in the immediate path. Each copy loads the game class, builds the intent, starts it, initialises the SDK and finishes, with its own ClassNotFoundException handling. The copies can drift apart. The launch sequence should live in one place that both paths use, and what the user sees should not change.

startGame first saves mSplashResult and then launches the game in one of two ways. When delayStartTime is above zero it schedules a Timer. The Timer task posts a Runnable through runOnUiThread. That Runnable cancels the timer, then loads GAME_CLASS_NAME, builds an intent with FLAG_ACTIVITY_NO_ANIMATION, starts it, calls overridePendingTransition(0, 0), calls SDKManager's initSDK and finishes. It does all of this inside its own try that catches ClassNotFoundException. When there is no delay, the same seven statements run a second time inside an outer try with an identical catch. An existing comment even has to say "Same order as the immediate path", which shows the two copies are meant to stay in step by hand. Any later change, such as an extra intent flag or a different SDK init call, has to be made twice. It would be easy to miss one copy, and then the delayed and immediate launches would behave differently.

I want a private method next to checkSplashArgs that does the whole sequence once: load the class, start the activity, run the no-animation transition, initSDK, finish. It catches ClassNotFoundException itself and only prints the stack trace. That is what both copies do now. The Runnable body then becomes the timer cancel followed by a call to this method. The immediate path becomes a single call. Once nothing in startGame's launch section can throw ClassNotFoundException, the outer try/catch is dead code. Worse, Java rejects a catch for a checked exception the try cannot throw, so the outer try has to go and the Timer block moves out one level. I considered declaring the helper as throwing ClassNotFoundException so both call sites could keep their catches. That would keep two identical catch blocks, which is part of the duplication I want to remove, so I prefer handling it inside the helper.

The order stays the same in every case. In the delayed path the timer is cancelled before the class is loaded, as now. The splashResult write still happens before either launch path, and the delayStartTime check and the cancel-and-reschedule of an earlier timer are untouched. If the game class is missing, both paths still just log, and the splash screen stays open without finishing. The comment about that failure case moves onto the helper, because the catch it refers to is no longer in startGame.

Two examples show the flow is unchanged. First, a launch with prior consent and no saved splashAllArgs. delayStartTime stays 2000, so startGame(false) schedules the timer. After 2000 ms the Runnable cancels the timer and starts the game, the same as today. Second, a launch with cached splash arguments. delayStartTime is 0, so startGame(true) from an ad callback calls the helper immediately. That starts the game activity, initialises the SDK and finishes, in the same order as the current inline code.

Robolectric tests already drive okOnClick, onRequestPermissionsResult with code 100 and onActivityResult with code 123. A test should check that after these paths the next started activity is the game activity and that the splash activity is finishing. It should check this for both the delayed case, after advancing the scheduler by the delay, and the immediate case, since both now go through one method.

@@ -250,61 +250,11 @@
     }
 
     /**
-     * showAd false means the ad has not been tried yet, so it first diverts to fetchSplashAd when
-     * checkSplashArgs passes. showAd true, passed by ad callbacks and fallbacks, skips that check
-     * and launches the game.
-     */
-    private void startGame(boolean showAd) {
-        DLog.e(TAG, "checkSplashArgs: " + checkSplashArgs());
-        if (!showAd && checkSplashArgs()) {
-            fetchSplashAd();
-            return;
-        }
-        try {
-            // putOpt skips a null value, so without cached arguments the saved JSON has no
-            // sourceArgs key.
-            this.mSplashResult.putOpt("sourceArgs", this.mSplashArgs);
-            DeviceUtils.setSharedPreferencesForKey(this, "splashResult", this.mSplashResult.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A delayed launch uses a Timer, whose task runs off the main thread, so the launch is
-            // posted back with runOnUiThread.
-            if (this.delayStartTime > 0) {
-                // Cancels an earlier pending launch so repeated calls leave only one scheduled.
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
-                this.timer = new Timer();
-                this.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SplashActivity.this.timer.cancel();
-                                    Class gameActivityClass = Class.forName(SplashActivity.GAME_CLASS_NAME);
-                                    Intent intent = new Intent(SplashActivity.this, gameActivityClass);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    SplashActivity.this.startActivity(intent);
-                                    SplashActivity.this.overridePendingTransition(0, 0);
-                                    // Same order as the immediate path: start the game activity,
-                                    // initialise the SDK, then finish this screen.
-                                    SDKManager.getInstance().initSDK(SplashActivity.this);
-                                    SplashActivity.this.finish();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, this.delayStartTime);
-                return;
-            }
-            // If the game class cannot be loaded, the catch below only logs and this screen stays
-            // open.
+     * Starts the game activity, initialises the SDK, then finishes this screen. If the game class
+     * cannot be loaded, it only logs and this screen stays open.
+     */
+    private void launchGameActivity() {
+        try {
             Class gameActivityClass = Class.forName(GAME_CLASS_NAME);
             Intent intent = new Intent(this, gameActivityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -315,6 +265,50 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * showAd false means the ad has not been tried yet, so it first diverts to fetchSplashAd when
+     * checkSplashArgs passes. showAd true, passed by ad callbacks and fallbacks, skips that check
+     * and launches the game.
+     */
+    private void startGame(boolean showAd) {
+        DLog.e(TAG, "checkSplashArgs: " + checkSplashArgs());
+        if (!showAd && checkSplashArgs()) {
+            fetchSplashAd();
+            return;
+        }
+        try {
+            // putOpt skips a null value, so without cached arguments the saved JSON has no
+            // sourceArgs key.
+            this.mSplashResult.putOpt("sourceArgs", this.mSplashArgs);
+            DeviceUtils.setSharedPreferencesForKey(this, "splashResult", this.mSplashResult.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A delayed launch uses a Timer, whose task runs off the main thread, so the launch is
+        // posted back with runOnUiThread.
+        if (this.delayStartTime > 0) {
+            // Cancels an earlier pending launch so repeated calls leave only one scheduled.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.timer = new Timer();
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SplashActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.this.timer.cancel();
+                            SplashActivity.this.launchGameActivity();
+                        }
+                    });
+                }
+            }, this.delayStartTime);
+            return;
+        }
+        launchGameActivity();
     }
 
     /**
